The card list loses the user's place every time it is drawn again. Someone who has scrolled down a long list is sent back to the first row whenever the cards are shown again, including after the system recreates the screen, and has to find the same card once more.

The list should stay where the user left it when it is redrawn, refreshed or recreated. Two cases should still begin at the top: the first time the list appears, and the reload after a card has been added successfully.

The cause is in showCards. Each call constructs a new LinearLayoutManager, assigns it to listRecyclerView, constructs a new CardListAdapter, assigns that too, and then hands over the sections. The scroll position of a RecyclerView is held by its layout manager, measured from the rows currently attached. Replacing the layout manager throws that position away, and nothing in showCards reads it beforehand or puts it back afterwards.

Take a list of 12 rows where the user has scrolled until the row at index 7 is the first one, shifted 40 pixels above the top edge. Under the present lines the next showCards call installs a layout manager with no anchor, so the first layout starts at index 0. Under the new lines the same call first saves anchor 7 with offset -40 and applies it after the sections are set, so the next layout starts at index 7 with the same offset.

The fix therefore has two halves: read the position before the render, and give it back after it. I keep one layout manager for the whole life of the activity, in a lazy property called listLayoutManager. Assigning the same instance to listRecyclerView again is harmless, because RecyclerView returns early when the layout manager has not changed. That lets showCards keep its assignment, with no separate setup step that has to run first.

I considered keeping a single adapter as well and only calling setItems on it. That is attractive, but it depends on setItems replacing the earlier sections and notifying the list. The present code only ever calls setItems on a fresh adapter, so it proves neither point, and I would have to check the adapter first. Creating the adapter per render, as today, avoids that question, and saving and restoring the position works regardless.

The order inside showCards matters. Assigning a new adapter makes RecyclerView remove its current rows, and the layout manager computes its saved state from those rows. So rememberListPosition has to run before the adapter is swapped. applyListPosition runs after setItems, and the layout manager holds the restored anchor as pending state until the next layout, so the rows do not need to exist yet when it is called.

rememberListPosition only takes a new reading when the layout manager has at least one child. With no children there is nothing to measure, and a reading would overwrite a good position with an empty one. This covers two renders in quick succession: the second arrives before any row is laid out, finds a child count of 0, and reuses the position the first one saved. A render with no rows likewise does not erase the place for the one that follows.

Recreation needs its own storage. A recreated activity gets a new layout manager, and its cards probably arrive only after a load, since onStart calls loadCards when the presenter has no model. The position therefore has to wait in the activity until showCards runs. I write it to the bundle in onSaveInstanceState and read it back in onCreate, next to the code that works out flow and ahead of super.onCreate, so it is present before any render can ask for it.

The bundle also behaves well if the activity is recreated twice while the cards are still loading. On the second save the layout manager has no children, so listPosition still holds the value read from the first bundle, and that value is written out again. Relying on the RecyclerView to restore itself would be less dependable here, because its layout manager is only attached when showCards runs, which is probably after the view state has been restored.

Adding a card is the deliberate exception. In the success branch of request code 518 the list is reloaded so that the new card appears, and today that reload begins at the top. Returning the user to an old row could hide the result of what they just did, and the row indexes may well have shifted. So that branch sets startListFromTop before calling loadCards. When the association does not succeed, the flag is not set and the list is left where it is.

A flag is needed there, because scrolling to the top at that moment is not enough. The old rows may still be attached when the reloaded cards arrive, for example if the list is hidden during the load and has no layout pass. rememberListPosition would then read the old anchor from them. With the flag set it drops the position, and applyListPosition clears the flag once the render has used it. If the activity is recreated in between, nothing is written to the bundle, so the new instance also starts at the top.

With no remembered position, applyListPosition calls scrollToPosition(0) instead of doing nothing. The layout manager is now shared, so it can still hold pending state from an earlier render that was never laid out, and scrollToPosition invalidates that anchor. On the first display the call has no visible effect, because the list begins at index 0 anyway.

A refreshed list may be shorter than before. If the saved anchor is 7 and only 4 rows come back, LinearLayoutManager finds the position out of range, discards it and lays out from the start. No clamping is needed on my side. The position is a row index rather than a card identity, so a banner that appears above can move the content by one row. I accept that, because matching by card would mean relying on model details that this screen does not otherwise need.

The rest of showCards stays as it is: the refresh spinner is still cleared first, the adapter is still built with the same five delegates, and the sections are passed on unchanged, including a null list. The KDoc above it says that a layout manager is attached on each call, which would mislead once the instance is shared, so I rewrite that description along with the code.

Tests should pin down the position across renders. Lay out 12 rows, scroll to index 7, call showCards again with 12 rows, and check that the first visible index is still 7. Repeat the check with recreation between the two renders, with two renders before a layout pass, and with a shorter second list that falls back to index 0. Finally, a successful result for request code 518 should lead to index 0 on the next render, while a cancelled one should leave the list at 7.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.quanerex.android.action.bar.ActionBarType
 import com.quanerex.android.action.bar.normal.ActionBarBehaviour
@@ -70,6 +71,28 @@
      * Replaced with a fresh adapter on every showCards call.
      */
     private var cardsAdapter: CardListAdapter? = null
+
+    /**
+     * Shared by every showCards call. The layout manager owns the scroll position, so keeping one
+     * instance lets a render read the position left by the previous one.
+     */
+    private val listLayoutManager: android.support.v7.widget.LinearLayoutManager by lazy {
+        android.support.v7.widget.LinearLayoutManager(this, android.support.v7.widget.LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Last known scroll position of the list, in the layout manager's own format. It comes from
+     * the rows on screen or, after the activity is recreated, from the saved instance state. Null
+     * means that the list starts from the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Set when the next render must ignore the current position, as after a card is added. It is
+     * cleared by the render that uses it.
+     */
+    private var startListFromTop: Boolean = false
+
     /**
      * Taken from the "flow" extra or the "flow" query parameter of the launch URI; stays null if
      * neither is present.
@@ -90,6 +113,8 @@
             val uri = if (intent != null) intent.data else null
             flow = uri?.getQueryParameter("flow")
         }
+        // Only kept here; showCards applies it once there are sections to scroll through.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cards_list_activity_card_list)
         // When opened with FROM_DRAWER, the navigation component switches to its NAVIGATION style.
@@ -116,6 +141,47 @@
                 presenter.refreshCards(false)
             }
         })
+    }
+
+    /**
+     * Stores the scroll position, so that a recreated activity can return to it when its cards are
+     * shown. Nothing is stored when the next render has to start from the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val position = listPosition
+        if (position != null) {
+            outState.putParcelable(LIST_POSITION_KEY, position)
+        }
+    }
+
+    /**
+     * Updates listPosition from the rows that are currently laid out. Without any rows there is
+     * nothing to measure, so the position already known is kept. This is the case before the first
+     * render and between two renders that come before a layout pass.
+     */
+    private fun rememberListPosition() {
+        if (startListFromTop) {
+            listPosition = null
+        } else if (listLayoutManager.childCount > 0) {
+            listPosition = listLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the list to listPosition, or to the top when there is none. The layout manager applies
+     * it on the next layout pass and falls back to the top if the row no longer exists.
+     */
+    private fun applyListPosition() {
+        val position = listPosition
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position)
+        } else {
+            // Also discards a position from an earlier render that was never laid out.
+            listLayoutManager.scrollToPosition(0)
+        }
+        startListFromTop = false
     }
 
     override fun createPresenter(): CardListPresenter {
@@ -168,16 +234,21 @@
     }
 
     /**
-     * Stops the refresh spinner, attaches a vertical layout manager and a new adapter, and passes
-     * the sections to it. Each section type is drawn by its own delegate: title, banner, card,
-     * empty state or action.
+     * Stops the refresh spinner, attaches a new adapter and passes the sections to it. Each section
+     * type is drawn by its own delegate: title, banner, card, empty state or action.
+     *
+     * The list stays where the user left it. It starts from the top on the first render and on the
+     * render that follows an added card.
      */
     override fun showCards(cardsList: java.util.ArrayList<CardSection>?) {
         swipeRefreshLayout.isRefreshing = false
 
-
-        val layoutManager = android.support.v7.widget.LinearLayoutManager(this, android.support.v7.widget.LinearLayoutManager.VERTICAL, false)
-        listRecyclerView.layoutManager = layoutManager
+        // Has to run before the adapter is replaced, because replacing it removes the rows that
+        // the position is measured from.
+        rememberListPosition()
+
+        // Has no effect after the first render, since the instance is always the same.
+        listRecyclerView.layoutManager = listLayoutManager
 
         cardsAdapter = CardListAdapter(this, CardListDelegates(TitleDelegate(), BannerDelegate(), CardDelegate(), EmptyStateDelegate(), ActionDelegate()))
 
@@ -185,6 +256,7 @@
         if (cardsAdapter != null) {
             cardsAdapter!!.setItems(cardsList)
         }
+        applyListPosition()
 
         // The screen path carries a trailing slash; the view event two lines down uses the same
         // path without one.
@@ -294,6 +366,9 @@
                 if (resultCode == android.app.Activity.RESULT_OK) {
                     trackAnalyticsEvent("ADD_CARD/SUCCESS","", "WALLET_CARDS_LISTING")
                     trackEvent("/wallet/cards/add_card/success", trackingProperties)
+                    // The old position says nothing about where the new card is, so the reloaded
+                    // list is shown from its first row.
+                    startListFromTop = true
                     presenter.loadCards()
                 } else {
                     trackAnalyticsEvent("ADD_CARD/FAIL","", "WALLET_CARDS_LISTING")
@@ -371,4 +446,11 @@
         FlowTracker().stop()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val LIST_POSITION_KEY = "list_position"
+    }
 }
